Once a code has been looked up, its value can outlive the row. After deleteTableValues or truncate, getValueByCode still returns the removed value for the life of the process. insertTableCodeValue then believes the code exists and silently skips writing it. update has the same gap: a value read earlier as "lang" stays old when the update names the table "LANG".

Lookups should reflect what these three methods did to the table, whatever case the table name is given in and even when lookups run on other threads. Repeated lookups of unchanged codes should still avoid the database, and signatures and return values should stay as they are.

The lookup path keeps every value it finds in valuesMap, a static map that lives as long as the process. The only thing that ever takes an entry out is update. The comment on deleteTableValues says so outright: deleted codes stay in valuesMap. truncate empties the table and then only closes the session. So two of the methods that remove rows leave the cache claiming those rows still exist.

That would be a nuisance if it only affected reads, but the lookup also decides writes. insertTableCodeValue uses it to skip codes that already exist, so a stale hit turns into a row that is never stored. The caller gets nothing that distinguishes this from an ordinary insert. Clearing a table and filling it again is a normal sequence in this program: SolarsACQINVCodeTab3 calls deleteTableValues and also loads rows through codeTableBulkInsert. A later lookup of a code that was cached before the delete would see the old value.

A concrete case shows it. Say the row LANG/eng holds "English". A call to getValueByCode("LANG", "eng") stores it under "LANG##_##eng". After deleteTableValues("LANG"), the same lookup finds the key and returns "English" without touching the database. Inserting "eng" with "Anglais" is then skipped. What I want is for the second lookup to miss, query, find no row and return null, so that the insert goes ahead.

The second gap is spelling. The key is built from the table name as given, while the query upper-cases it. Reading "lang" and then "LANG" therefore fills both "lang##_##eng" and "LANG##_##eng" from one row. update removes only the key for the spelling it receives, so update("LANG", "eng", "Anglais") leaves "lang##_##eng" answering "English". If the key is upper-cased the same way as the query, both reads share "LANG##_##eng", and one removal is enough. Table-wide removal needs this too, since otherwise it would have to guess at spellings.

I put the key in one small method, cacheKey, which upper-cases the table and trims the code. It uses the same toUpperCase call as the query, so the two cannot drift apart. In getValueByCode the call has to sit inside the try block. Today a null table name fails at toUpperCase inside that block, prints the error line and returns null, and building the key any earlier would let the exception escape to the caller.

For removing a whole table I considered a map of maps, with one inner map per table. It would make the removal a single step, but it changes the type of valuesMap, which is package-visible, and other code in the package may touch it. A scan over the keys that drops those starting with "LANG##_##" keeps the type and the key layout. Deleting a table is rare and already goes through the database in batches, so a pass over an in-memory map costs little beside it. Codes can contain the separator themselves, as "OLD##_##A0" does, but the prefix test anchors at the start, so this does no harm. At worst a table whose name itself continues with the separator is dropped as well, and it is simply read again.

The scan brings a hazard the present code does not have. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException, and the existing comment already admits that neither the map nor its lazy creation is thread-safe. So every access goes under the class lock: the removal and store helpers are static synchronized methods, and the hit check is a short synchronized block. The check and the get have to share that block, because a removal landing between them would make a present code look like null.

Locking alone leaves one window. A lookup can read the row, then a delete commits and clears the cache, and then the lookup stores the value it read earlier. The stale entry would be back for good. I close this with a counter that every removal increments. The lookup notes the counter when it misses, and the store happens only if the counter has not moved. A skipped store costs one more query next time. Holding the lock across the query would also work, but it would serialise all lookups behind database round trips.

When to remove matters as much as what. deleteTableValues works in committed batches, so clearing before it starts would let a lookup halfway through store a row that a later batch deletes. Clearing has to come last, and it has to happen on failure too, since earlier batches may already be committed by then. The simplest way to cover every way out is to keep the batch loop as a private method and let the public one call it inside a try with the removal in finally. This also covers a table that turns out to be empty, where any cached value must be stale anyway.

A null table name needs care here as well. The loop probably reports it as a failure and returns false, and an exception thrown from finally would replace that answer. So the table-wide removal returns quietly on a null name.

truncate only runs its SQL when the argument starts with y in either case. I don't want to repeat that rule just to decide about the cache, because a second copy could disagree with the first. Clearing unconditionally in finally is correct in all cases: with "n" the rows are intact and each value comes back with one query. The same holds if the call throws, when it is unclear how much was done. The argument is still returned on every path.

update keeps its removal where it is, after the commit and inside the try, but goes through the helper. A failed update that rolls back therefore leaves the cached value alone, which is right because the row has not changed. The printed messages are untouched.

Some behaviour I deliberately leave. Absent codes are still not cached, so a newly inserted code is found without any invalidation. A row whose value is null is still a hit, which is why the check uses containsKey and not a null test on get. The session is still closed in finally even on a hit. Rows changed by another process remain invisible to a cached entry, and nothing in this class could notice them. The comments on the map, the lookup, the class header, truncate and deleteTableValues all describe the old rules, so they change along with the code.

A test should pin the sequence that goes wrong today: insert a code, read it, delete the table, check that the lookup gives null, insert the same code with another value and read the new value back. The same sequence with truncate("y") belongs next to it. A third case reads "lang" and "LANG", updates through one spelling and expects the new value from both. It is also worth checking that deleting one table leaves another table's codes readable, and that truncate("n") leaves every lookup answering as before.

@@ -2,7 +2,9 @@
  * Looks up values by table and code in the CodeTables entity and stores table names in upper case,
  * with a static cache in front of CodeTablesCrudManager. getValueByCode is the read path: it
  * checks valuesMap, queries getByCode on a miss and caches the value found. insertTableCodeValue
- * uses that lookup to skip codes that already exist, and update evicts the key it changed. Writes
+ * uses that lookup to skip codes that already exist, so the methods that change or remove rows
+ * also evict what they touched: update one key, deleteTableValues one table and truncate the whole
+ * cache. All access to valuesMap holds the class lock. Writes
  * use HibernateUtil's session and transaction helpers, except bulkInsertTableCodeValue, which
  * opens its own session from the factory. The static start and end fields are timers shared by the
  * bulk methods for their progress output.
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,20 @@
 
 public class CodeTablesManager {
 	/**
-	 * Process-wide cache keyed by table + "##_##" + code. An entry is evicted only when update()
-	 * changes its value. HashMap is not synchronized, and
-	 * creating it lazily is not thread-safe.
+	 * Process-wide cache keyed as cacheKey() spells it: upper-case table + "##_##" + trimmed code.
+	 * Entries are evicted by update(), deleteTableValues() and truncate(). It is created on the
+	 * first store. HashMap is not synchronized, so read and change it only while holding the lock
+	 * on CodeTablesManager.class.
 	 */
 	static Map<String, String> valuesMap = null;
+
+	private static final String KEY_SEPARATOR = "##_##";
+
+	/**
+	 * Grows with every eviction. A lookup compares it before and after its query, so that a value
+	 * read before an eviction is not stored after it. Guarded by the same lock as valuesMap.
+	 */
+	private static long evictionCount = 0;
 	
 	private static ExLogger  log = ExLogger.getExLogger(CodeTablesManager.class);
 	static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");	   
@@ -41,24 +53,81 @@
 	static long end = System.currentTimeMillis();;
 	
 	/**
-	 * The cache key uses the table name as given and the trimmed code, while the query upper-cases
-	 * the table. So "lang" and "LANG" read the same row but fill two keys, e.g. "lang##_##eng" and
-	 * "LANG##_##eng". An absent code is not cached, so every lookup of it queries again. The
-	 * session is closed in finally even on a cache hit.
+	 * The only place that spells a cache key. The table is upper-cased as in the query, so "lang"
+	 * and "LANG" share one entry, e.g. "LANG##_##eng". A null table or code throws.
+	 */
+	private static String cacheKey(String tableName, String code) {
+		return tableName.toUpperCase() + KEY_SEPARATOR + code.trim();
+	}
+
+	/**
+	 * Stores a value just read from the database, unless something was evicted since the caller
+	 * noted evictionsSeen. The value may then be out of date, and the next lookup queries again.
+	 */
+	private static synchronized void cacheValue(String key, String value, long evictionsSeen) {
+		if (evictionsSeen != evictionCount) return;
+		if (valuesMap == null) {
+			valuesMap = new HashMap<String, String>();
+		}
+		valuesMap.put(key, value);
+	}
+
+	/**
+	 * Forgets one code. Call it after the change is committed.
+	 */
+	private static synchronized void evictValue(String tableName, String code) {
+		evictionCount++;
+		if (valuesMap == null) return;
+		valuesMap.remove(cacheKey(tableName, code));
+	}
+
+	/**
+	 * Forgets every code of one table by scanning the keys for its prefix. A null table is
+	 * ignored, so that this can be called from a finally block.
+	 */
+	private static synchronized void evictTable(String tableName) {
+		evictionCount++;
+		if (valuesMap == null || tableName == null) return;
+		String prefix = cacheKey(tableName, "");
+		Iterator<String> keys = valuesMap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every code of every table.
+	 */
+	private static synchronized void evictAll() {
+		evictionCount++;
+		if (valuesMap != null) {
+			valuesMap.clear();
+		}
+	}
+
+	/**
+	 * Returns the cached value if there is one, otherwise queries and caches the value found. The
+	 * lock is not held during the query. An absent code is not cached, so every lookup of it
+	 * queries again. The session is closed in finally even on a cache hit.
 	 */
 	public static String getValueByCode(String tableName, String code) {
 		if (code == null) return null;
 		code = code.trim();
-		if (valuesMap == null) {
-			valuesMap = new HashMap<String, String>();		
-		}
-		try {
-			if (valuesMap.containsKey(tableName + "##_##" + code)) {
-				return (String) valuesMap.get(tableName + "##_##" + code);
+		try {
+			String key = cacheKey(tableName, code);
+			long evictionsSeen;
+			synchronized (CodeTablesManager.class) {
+				// containsKey, because a row with a null value is a hit too
+				if (valuesMap != null && valuesMap.containsKey(key)) {
+					return valuesMap.get(key);
+				}
+				evictionsSeen = evictionCount;
 			}
 			CodeTables col  = CodeTablesCrudManager.getInstance().getByCode(tableName.toUpperCase(), code);
 			if (col == null) return null;
-			valuesMap.put(tableName + "##_##" + code, col.getValue());
+			cacheValue(key, col.getValue(), evictionsSeen);
 			return col.getValue();
 		} catch (Exception e) {
 			System.out.println("[ERROR]: table=" + tableName + " code=" + code + " :: "+e.getMessage());
@@ -203,7 +272,8 @@
 	}
 	/**
 	 * truncateCodeTables runs the SQL only when rusure matches a case-insensitive leading y, so
-	 * "yes" or "Y" truncate and "n" does nothing. rusure is returned on every path.
+	 * "yes" or "Y" truncate and "n" leaves the rows alone. The cache is emptied in every case,
+	 * which at worst costs one query per code to fill it again. rusure is returned on every path.
 	 */
 	public static String truncate(String rusure) {
 		try {
@@ -214,6 +284,7 @@
 			return rusure;
 		}
 		finally {
+			evictAll();
 			HibernateUtil.closeSession();
 		}
 
@@ -282,11 +353,9 @@
 			obj.setValue(value);
 			CodeTablesCrudManager.getInstance().update(obj);	
 			 HibernateUtil.commitTransaction();
-			// Eviction happens only after commit and only for the table spelling given here, so
-			// cached entries under other spellings keep the old value.
-			if (valuesMap != null) {
-				valuesMap.remove(table + "##_##" + code.trim());
-			}
+			// Eviction happens only after commit, so a failed update keeps the cached value. The
+			// key is the same for every spelling of the table.
+			evictValue(table, code);
 
 		} catch (Exception e) {
 			System.out.println("[ERROR]: CodeTables - update failed");
@@ -299,11 +368,24 @@
 
 	
 	/**
+	 * Deletes all rows of the table and then forgets its cached codes. The eviction comes last, so
+	 * a lookup made between two batches cannot leave a deleted code behind, and it also runs after
+	 * a failure, because earlier batches may already be committed.
+	 */
+	public static boolean deleteTableValues(String tableName) {
+		try {
+			return deleteTableRows(tableName);
+		} finally {
+			evictTable(tableName);
+		}
+	}
+
+	/**
 	 * Deletes in batches until a read comes back empty. rownum < "10000" reads up to 9999 rows
 	 * first and rownum < "50000" up to 49999 thereafter, with each batch committed before the next
-	 * read. A table with no rows counts as success. Deleted codes stay in valuesMap.
-	 */
-	public static boolean deleteTableValues(String tableName) {
+	 * read. A table with no rows counts as success. The cache is left to deleteTableValues.
+	 */
+	private static boolean deleteTableRows(String tableName) {
 		boolean dropped = true;
 		CodeTables obj = null;
 		List<CodeTables> objs = null;
